When the calling process is not found among the running app processes, currentProcess returns a fallback entry that can be wrong. It is never flagged as the default process, even when its name equals applicationInfo.processName. Below API level P, building it fails outright, because the name comes from Application.getProcessName, which those releases lack.

The fallback entry should carry the right default flag on every API level. Below P it should carry the real process name, or an empty one if that cannot be determined, without throwing. Reports rely on this entry exactly when the process list is unavailable.

currentProcess looks for the entry in getAppProcesses whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo with only a name and a pid. That path is taken when the process list is empty, for instance because ActivityManager is missing, and it has two separate faults.

The first fault is the default flag. The fallback call passes no isDefaultProcess argument, and the header comment confirms that the flag ends up false. In getAppProcesses, by contrast, the flag is the result of comparing proc.processName with applicationInfo.processName. The same process is therefore described differently depending on whether the list happened to contain it. The fallback has both a context and a name, so nothing prevents it from making the same comparison.

The second fault is in currentProcessName. It has two branches: Process.myProcessName() above TIRAMISU, and Application.getProcessName() for everything else. The static Application.getProcessName() only exists from API level 28, which is P. On an older device the call raises NoSuchMethodError. That is an Error rather than an Exception, so a caller catching Exception would not stop it either. The code that is meant to supply a substitute entry would then fail itself.

For the flag, I want a single definition of "default" instead of a second copy of the comparison. A small private function, isDefaultName, takes the context and a name and compares the name with applicationInfo.processName. getAppProcesses uses it in place of its local defaultName, and the fallback uses it too. The comparison for listed processes stays the same, so their flags do not change. I prefer this to giving buildProcessInfo a smarter default, because that function receives no context and its false default may matter to other callers.

For the name, I add a middle branch, so that Application.getProcessName() is called only from P upwards. Below P, the name is read from /proc/self/cmdline, where Android puts the process name as the first argument. Returning an empty string there would be simpler and would stop the error, but the entry would then be anonymous and could never be flagged as default. Another tempting option is applicationInfo.processName, but that is wrong in any secondary process: it would give a background process the main process's name. Querying ActivityManager again is pointless, since its list has just failed to provide the entry.

The arguments in cmdline are separated by NUL characters, and the buffer may be padded with more of them, so I keep only the text before the first NUL. I read through a buffered reader until the end of the stream, because files under /proc report a length of zero and the size cannot be trusted. An IOException gives an empty string, which matches how a null from Application.getProcessName() is already treated. An empty name does not equal a real applicationInfo.processName, so the flag is then false, which is the cautious answer when the process is unknown.

Take an app whose applicationInfo.processName is com.example.app, running as pid 4321 with an empty process list. On API 34, the present lines give the name com.example.app, pid 4321, importance 0 and a default flag of false; the new lines give the same values with the flag true. On API 26, the present lines throw NoSuchMethodError, while the new lines read com.example.app from cmdline and also set the flag to true. In a process named com.example.app:sync on API 34, the flag is false both before and after, which is correct.

I leave the comparison with TIRAMISU as it is. Application.getProcessName() works on that level too, so moving the boundary would fix nothing. Importance also stays 0 in the fallback, since this change concerns only the name and the flag. The header comment must change, because it says that the flag is false and that the name is always read from the platform. The comment in currentProcessName needs the third source as well.

Tests should cover the fallback with an empty list: flag true when the name matches, and false for a secondary process name. One test at an API level below P should check that currentProcess returns an entry instead of throwing. A listed process should keep its flag and importance. Any existing test that expects false for a matching fallback name would have to be updated, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds ProcessInfo report entries for the app's processes. getAppProcesses asks ActivityManager
  * for running processes, keeps those with the app's uid, and flags the one named like
  * applicationInfo.processName as default. currentProcess finds the calling pid in that list, else
- * falls back to buildProcessInfo with a platform-read name, importance 0 and the default flag
- * false.
+ * falls back to buildProcessInfo with importance 0 and a name read from the platform or, below API
+ * level P, from /proc. The fallback's default flag follows the same name comparison.
  */
 package diagnostics
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport.Session.Runtime.Snapshot.ProcessInfo
 
 internal object ProcessInfoHelper {
@@ -36,7 +38,6 @@
 
     fun getAppProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultName = context.applicationInfo.processName
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list, so callers get
@@ -51,7 +52,7 @@
                     setProcessName(proc.processName)
                     setPid(proc.pid)
                     setImportance(proc.importance)
-                    setDefaultProcess(proc.processName == defaultName)
+                    setDefaultProcess(isDefaultName(context, proc.processName))
                 }.build()
             }
     }
@@ -59,16 +60,39 @@
     fun currentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
         return getAppProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(processName = currentProcessName(), pid = pid)
+            ?: buildFallbackProcess(context, pid)
+    }
+
+    private fun buildFallbackProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = isDefaultName(context, processName)
+        )
+    }
+
+    private fun isDefaultName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     private fun currentProcessName(): String {
-        // Above API level TIRAMISU the name comes from Process; otherwise from Application, with
-        // null turned into an empty string.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        // Above API level TIRAMISU the name comes from Process; from P on it comes from
+        // Application, with null turned into an empty string. Older levels have neither method.
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessName()
+        }
+    }
+
+    private fun readProcessName(): String {
+        // Arguments in cmdline are separated by NUL characters; the first is the process name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
         }
     }
 }
